Paging in the sleep record list drifts away from the rows on screen. After a failed pull-to-refresh, scrolling on loads records that are already shown. After a delete, scrolling on skips a record. Refresh, load-more and delete can also overlap, and a delete may then remove the wrong row. Every record should appear exactly once through all of these, and only one load should run at a time. A full reload wins over a refresh, and a refresh wins over load-more. A refresh that returns no records should show the empty page rather than a blank list.

The page position lives in pageNo, a counter that all three load modes write. It is kept separately from the rows in mAdapter, and nothing ties the two together. Each mode moves the counter before its request has succeeded, and only load-more restores it on failure. Most of the trouble here comes from the counter and the list telling different stories.

The plainest case is a failed refresh. Suppose three full pages are loaded, so the adapter holds 60 rows and pageNo is 3. A refresh sets pageNo to 1 and then its request fails. The catch block stops the spinner and leaves the rows, but it does not put the counter back. The next load-more raises pageNo to 2 and appends records 21 to 40 a second time, which gives 80 rows with 20 duplicates.

Deleting has the opposite effect. Take 45 records on the server with the first 20 loaded, and delete record 5. The adapter is left with 19 rows, while pageNo stays 1 and the next load-more asks for page 2. Assuming the server cuts pages from the current set of records, page 2 now starts at record 22. Record 21 has moved up into page 1, so the user does not see it until the list is loaded afresh.

Overlap makes both cases worse. Every call to load launches an independent coroutine, so a refresh can start while a load-more is waiting. The refresh resets pageNo to 1, and the older response is still appended afterwards. If that response fails instead, the load-more takes 1 off a counter that the refresh has already reset, which leaves pageNo at 0.

delSleep has its own form of this problem. It captures adapterPosition at the click and uses it once the server has answered. If a refresh has replaced the rows in between, removeAt(position) takes out whatever record now sits there. If the new list is shorter, removeAt throws, and the catch block shows the failure toast although the server did delete the record.

Restoring pageNo in the refresh branch would fix only the first case, and adjusting it after a delete would add one more place to keep in step. I prefer to drop the counter and work out the next page from the rows themselves, as the row count divided by 20, plus 1. A failed request does not change the rows, so there is nothing to roll back. With 60 rows after the failed refresh, the next load-more asks for page 4.

In the delete example, 19 rows give page 1 again. That response holds records 1 to 4 and 6 to 21, of which 19 are already on screen. appendNextPage therefore filters the response by id and appends only record 21, which brings the list to 20 rows. The next request is for page 2, which returns records 22 to 41, and page 3 then returns the last 4 records and ends paging with 44 rows.

Filtering by id raises one risk that I have to close. If a record is added elsewhere, a full page can come back in which every row is already loaded. The row count would then not grow, and the same page would be requested for ever. So appendNextPage moves on to the following page while the response is full and contains nothing new. The loop stops at the first new row or at a page with fewer than 20 rows. Records deleted on another device can still shift the pages, and a refresh remains the answer to that.

For overlapping loads I keep one Job together with its mode. A full reload or a refresh cancels the load it replaces, and the existing rethrow of CancellationException keeps that cancellation quiet. The cancelled load no longer resets its own indicator, so the new one has to: a replaced load-more is marked with loadMoreFail, and a replaced refresh has its spinner stopped. If the refresh then fails, the footer is in the failed state and not stuck on loading, and it probably offers a tap to retry.

Two requests give way instead of taking over. A refresh during a first load is dropped and its spinner stops, because the first load is already fetching page 1 and has to clear its own loading page. A load-more during any running load goes straight to loadMoreFail. When the running load succeeds, setNewData should re-arm load-more in the adapter, and that is worth confirming on a device.

Deletes must not be cancelled, so they need a different tool. A coroutine Mutex is held around the request and the list update, both in load and in delSleep. A load-more that arrives during a delete waits and works out its page from the shortened list. A delete that arrives during a page fetch waits for that fetch, which can keep the loading indicator up a little longer, and I accept that. The row is then removed by id, so its position no longer matters. The 2000 ms delay of the first load stays outside the lock, so a delete does not wait for it.

The refresh and the first load can now share showFirstPage, which also covers an empty refresh. Today the refresh branch passes an empty list to setNewData and shows nothing in its place, whereas the first load shows the empty page. With a shared method both show the empty page, and a refresh that finds records brings the content back. The empty page with its add action is also needed after a delete, so it becomes one small method.

Threading needs some care as well. load now reads and cancels loadJob before it launches anything, whereas the present function does all its work inside uiScope. The event handler uses a plain @Subscribe, which delivers on the thread that posts the event. I set ThreadMode.MAIN there, so that this state is only touched on the main thread. The callers that open the screen through launchFromFragment or launchFromActivity are unaffected, since neither signature changes.

Tests should use a fake API backed by a mutable list of records. The main cases are a failed refresh after 60 rows followed by a request for page 4, and the 45-record delete example ending with 44 distinct ids. Others should cover a refresh during a load-more, a load-more during a delete, a full page with no new rows, and an empty refresh. A delete that overlaps a refresh should remove exactly the record that was tapped and show the success toast.

@@ -3,8 +3,9 @@
  * passed in, a read-only list for that viewer. All fetching goes through load, which runs on a
  * main-thread coroutine scope in one of three modes: first load or retry, pull-to-refresh and
  * load-more, each asking for pages of 20. Deleting a row calls the API, removes the row locally
- * and posts a delete event, while an add event triggers a full reload. The page counter is shared
- * by all modes and is rolled back when a load-more fails. The scope is cancelled in onDestroy.
+ * and posts a delete event, while an add event triggers a full reload. Only one load runs at a
+ * time, and the next page is worked out from the rows already in the adapter, so failed requests
+ * and deletes cannot put paging out of step. The scope is cancelled in onDestroy.
  */
 package com.ixdelix.app.app.recordsleep
 
@@ -31,11 +32,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dratavan.android.lib.app.LBaseActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class RecordSleepListFragment : BLBaseFragment() {
 
@@ -51,7 +56,7 @@
      */
     private val pageWrapper by lazy {
         PageWrapper.with(requireView().findViewById<ConstraintLayout>(R.id.cl_container)).apply {
-            onRetry { load(false, false) }
+            onRetry { load(LoadMode.FIRST_LOAD) }
         }.build()
     }
 
@@ -76,7 +81,7 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srl_container).setOnRefreshListener {
-            load(true, false)
+            load(LoadMode.REFRESH)
         }
 
         requireView().findViewById<Button>(R.id.btn_add_new).setOnClickListener {
@@ -89,9 +94,7 @@
             val binding = helper.getBinding() as RecordSleepListItemBinding?
             binding?.bean = item
             helper.getView<View>(R.id.tv_delete).setOnClickListener {
-                // adapterPosition is read when the delete button is clicked, not when the row is
-                // bound.
-                delSleep(item, helper.adapterPosition)
+                delSleep(item)
             }
             // Viewers may not swipe to reveal the delete action
             if (hasViewer) {
@@ -105,24 +108,24 @@
         mAdapter.disableLoadMoreIfNotFullPage(rvDataList)
         // Scrolling to the end fetches the next page through the load-more mode.
         mAdapter.setOnLoadMoreListener({
-            load(false, true)
+            load(LoadMode.LOAD_MORE)
         }, rvDataList)
 
     }
 
     override fun loadData() {
         super.loadData()
-        load(false, false)
+        load(LoadMode.FIRST_LOAD)
     }
 
     /**
      * Only the add-record event reloads the list, using the first-load mode with its loading page
      * and delay.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleBEvent(bean: EventBean) {
         if (bean.eventOf(BEvents.addSleepQualityRecord)) {
-            load(false, false)
+            load(LoadMode.FIRST_LOAD)
         }
     }
 
@@ -141,21 +144,20 @@
         super.onDestroy()
     }
 
-    private fun delSleep(bean: SleepQualityRecordListItemBean, position: Int) {
+    private fun delSleep(bean: SleepQualityRecordListItemBean) {
         uiScope.launch {
             try {
                 showLoading()
-                MicroApi.getInstance().delSleep(bean.id, )
+                listMutex.withLock {
+                    MicroApi.getInstance().delSleep(bean.id)
+                    // Removed by id, because a load may have replaced the rows since the click.
+                    mAdapter.data.removeAll { it.id == bean.id }
+                    mAdapter.notifyDataSetChanged()
+                }
                 hideLoading()
                 showToast("删除成功")
-                // The row is removed by its position at click time and the whole list is redrawn;
-                // if it becomes empty the empty page replaces it.
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyDataSetChanged()
                 if (mAdapter.data.isEmpty()) {
-                    pageWrapper.showEmpty(!hasViewer) {
-                        RecordSleepEditFragment.start(this@RecordSleepListFragment, true)
-                    }
+                    showEmptyPage()
                 }
                 // Tells other subscribers that a record was deleted.
                 BEvents.delSleepQualityRecord.postEvent()
@@ -169,77 +171,116 @@
         }
     }
 
-    /**
-     * One-based page number shared by all three load modes.
-     */
-    private var pageNo = 1
-
-    private fun load(isRefresh: Boolean, loadMore: Boolean) {
-        uiScope.launch {
+    private enum class LoadMode { FIRST_LOAD, REFRESH, LOAD_MORE }
+
+    /**
+     * The latest load and its mode, touched on the main thread only.
+     */
+    private var loadJob: Job? = null
+    private var loadMode = LoadMode.FIRST_LOAD
+
+    /**
+     * Held while a page is fetched and shown and while a record is deleted, so the two never
+     * interleave.
+     */
+    private val listMutex = Mutex()
+
+    private fun load(mode: LoadMode) {
+        val running = if (loadJob?.isActive == true) loadMode else null
+        if (mode == LoadMode.LOAD_MORE && running != null) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        if (mode == LoadMode.REFRESH && running == LoadMode.FIRST_LOAD) {
+            // The first load fetches page 1 anyway and must clear its own loading page.
+            stopRefreshing()
+            return
+        }
+        // The cancelled load no longer resets its own indicator, so that is done here.
+        loadJob?.cancel()
+        if (running == LoadMode.LOAD_MORE) {
+            mAdapter.loadMoreFail()
+        } else if (running == LoadMode.REFRESH) {
+            stopRefreshing()
+        }
+        loadMode = mode
+        loadJob = uiScope.launch {
             try {
-                if (isRefresh) {
-                    pageNo = 1
-                    // Refresh goes back to page 1 and replaces the data; for example 13 rows,
-                    // fewer than 20, ends paging so no load-more follows.
-                    MicroApi.getInstance().loadSleep(hashMapOf("pageNo" to pageNo, "pageSize" to 20), viewerId).run {
-                        mAdapter.setNewData(data)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
-                        if (data.size < 20) {
-                            mAdapter.loadMoreEnd(true)
-                        }
+                if (mode == LoadMode.FIRST_LOAD) {
+                    // The loading page stays up for 2000 ms before the request is sent.
+                    pageWrapper.showLoading()
+                    delay(2000)
+                }
+                listMutex.withLock {
+                    if (mode == LoadMode.LOAD_MORE) {
+                        appendNextPage()
+                    } else {
+                        showFirstPage(fetchPage(1))
                     }
-                } else if (loadMore) {
-                    // Incremented before the request. If page 2 returns 20 rows more pages may
-                    // follow; if it returns 7, paging ends.
-                    pageNo += 1
-                    MicroApi.getInstance().loadSleep(hashMapOf("pageNo" to pageNo, "pageSize" to 20), viewerId).run {
-                        mAdapter.addData(data)
-                        if (data.size >= 20) {
-                            mAdapter.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreEnd()
-                        }
-                    }
-                } else {
-                    pageWrapper.showLoading()
-                    // The first-load mode shows the loading page and waits 2000 ms before it sends
-                    // the request.
-                    delay(2000)
-                    pageNo = 1
-                    MicroApi.getInstance().loadSleep(hashMapOf("pageNo" to pageNo, "pageSize" to 20), viewerId).run {
-                        // An empty first page shows the empty page instead of the list, and only
-                        // non-viewers get the add action.
-                        if (data.isEmpty()) {
-                            pageWrapper.showEmpty(!hasViewer) {
-                                RecordSleepEditFragment.start(this@RecordSleepListFragment, true)
-                            }
-                        } else {
-                            pageWrapper.showContent()
-                            mAdapter.setNewData(data)
-                        }
-                        if (data.size < 20) {
-                            mAdapter.loadMoreEnd(true)
-                        }
-                    }
+                }
+                if (mode == LoadMode.REFRESH) {
+                    stopRefreshing()
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 // Only a first-load failure shows the error page with its retry; refresh and
                 // load-more failures leave the list as it is.
-                if (!isRefresh && !loadMore) {
-                    pageWrapper.showError()
-                }
-                if (isRefresh) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
-                }
-                if (loadMore) {
-                    // Undoes the earlier increment, so if page 3 fails the counter returns to 2
-                    // and the next try asks for page 3 again.
-                    pageNo -= 1
-                    mAdapter.loadMoreFail()
+                when (mode) {
+                    LoadMode.FIRST_LOAD -> pageWrapper.showError()
+                    LoadMode.REFRESH -> stopRefreshing()
+                    LoadMode.LOAD_MORE -> mAdapter.loadMoreFail()
                 }
             }
         }
+    }
+
+    private suspend fun fetchPage(page: Int): List<SleepQualityRecordListItemBean> =
+        MicroApi.getInstance().loadSleep(hashMapOf("pageNo" to page, "pageSize" to PAGE_SIZE), viewerId).data
+
+    private fun showFirstPage(rows: List<SleepQualityRecordListItemBean>) {
+        mAdapter.setNewData(rows)
+        if (rows.isEmpty()) {
+            showEmptyPage()
+        } else {
+            pageWrapper.showContent()
+        }
+        if (rows.size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * The page follows from the row count: 40 rows ask for page 3, while 19 rows, left after a
+     * delete, ask for page 1 again to pick up the record that moved into it. Rows already in the
+     * list are dropped, and a full page without any new row is followed by the next one.
+     */
+    private suspend fun appendNextPage() {
+        val loadedIds = mAdapter.data.map { it.id }.toSet()
+        var page = mAdapter.data.size / PAGE_SIZE + 1
+        var rows = fetchPage(page)
+        while (rows.size >= PAGE_SIZE && rows.all { it.id in loadedIds }) {
+            page += 1
+            rows = fetchPage(page)
+        }
+        mAdapter.addData(rows.filter { it.id !in loadedIds })
+        if (rows.size >= PAGE_SIZE) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Only non-viewers get the add action.
+     */
+    private fun showEmptyPage() {
+        pageWrapper.showEmpty(!hasViewer) {
+            RecordSleepEditFragment.start(this@RecordSleepListFragment, true)
+        }
+    }
+
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_container)?.isRefreshing = false
     }
 
     /**
@@ -248,6 +289,8 @@
      */
     companion object Launcher {
         private const val VIEWER = "VIEWER"
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun launchFromActivity(activity: Activity, viewerId: String?) {
             LBaseActivity.startFragment(activity, RecordSleepListFragment::class.java, IxdelixCupertinoTitleActivity::class.java, hashMapOf(
